Reducing the view model's state for a community section item is the one job of CommunityActionInvoker that can recur throughout normal use, while the two credential branches run only when a passkey or password is being created. Today all three share one large function body, so the small, frequent path is compiled and entered together with the bulky activity-launching code. Make the state reduction path as light as it can be, because it sits on the way to every section update. Results, cast failures and the behaviour of the credential branches must stay as they are.

The body of invoke is a single when over branch. Branch 0 does three casts and one call to reduceSectionItemState, and that is all. Branch 1 and the else branch take a CreateCredentialHandle instead. Branch 1 checks the signal, puts extras on an intent and starts an activity. These jobs have nothing in common beyond the one-argument signature, yet they live in the same method.

The two kinds of work run at very different rates. Creating a credential is a rare, user-driven step. Reducing state for a section item probably happens whenever an item changes, and possibly more than once per change if the caller retries its update, though I still have to check how the view model calls it. So branch 0 is the path worth keeping cheap.

The cost isn't in the dispatch itself: 0 is already the first case tested, so reordering buys nothing. The cost is that the runtime treats a method as a unit. When the state path makes invoke warm, the code for the credential branches is compiled along with it, the frame has to suit the largest branch, and the total size counts against inlining invoke at a call site. A method that holds only branch 0's casts and call is a much better candidate. I expect a modest gain, not a dramatic one, and I won't claim a figure without a benchmark.

I considered resolving the casts once, in the constructor, so that invoke would not repeat them. That saves very little, since a cast to a concrete class is cheap, and it would move a wrong secondary or primary from failing at call time to failing at construction. Keeping the reduced state between calls is no better: the result depends on the UiState passed in, so a stored value would seldom be reusable and would need its own comparison. Splitting the method leaves every result alone and removes the actual burden.

The split I want has invoke test for branch != 0 first and hand those calls to a private startHiddenActivity, which keeps the when with its 1 and else cases. What remains in invoke is the section item reduction. One helper is enough; giving each credential branch its own function would move far more code without making the state path any smaller. The credential path pays for one extra call and a second read of branch, which is negligible beside starting an activity.

Return values need a little care. Each credential branch now ends in an explicit Unit because the when is the value of invoke. With a helper that has no declared result, the when becomes a statement, those trailing Unit lines serve no purpose, and invoke returns the helper's Unit. A caller still gets Unit from branch 1 and from the else branch, whether or not an activity was started. The comment that explained this beside the old Unit goes away, and the helper's own documentation says it instead.

Take branch = 0 with a CommunitySectionItem in secondary, the view model in primary and a UiState as the argument. The present code enters the when, matches 0 and returns what reduceSectionItemState gives for that item and state. The new code fails the branch != 0 test, does the same casts in the same order and returns the same object. With branch = 1 and a signal for which a_2.a returns true, the present code skips the launch and yields Unit; the new code goes through the helper, skips the launch in the same way and also yields Unit.

The edge cases follow from keeping the order of the casts. In branch 0, secondary is cast first, then the argument, then primary, so if several are wrong the same one fails first as before. A value such as 7 or -1 for branch is not 0, so it reaches the helper and lands in else, exactly where it lands today. Since branch is a val, the second read cannot disagree with the first. The only visible trace is an additional frame in stack traces from the credential branches.

A test should pin the contract and not the layout: branch 0 returns the object that reduceSectionItemState produced, a wrong secondary throws ClassCastException, and both branch 1 and an arbitrary other value return Unit when the signal is already cancelled. I also want the comments at the top of the file and on the class to say why the state path stands alone, because otherwise the next person to add a branch could easily fold everything back into one when.

@@ -4,6 +4,8 @@
  * state for a section item. Branch 1 and every other value take a CreateCredentialHandle, and
  * start a hidden activity that carries the handle's pending intent, but only when a_2.a returns
  * false for the signal in primary. Wrong constructor values for a branch fail at the casts.
+ * The credential branches have a function of their own, so that invoke stays small for the
+ * frequent state updates of branch 0.
  */
 package com.taldemex.mc.ui.sessions.enrolled.community
 
@@ -20,6 +22,9 @@
 /**
  * Single-argument callback that dispatches on [branch] to one of several callbacks,
  * using [primary] and [secondary] as the captured values of the selected one.
+ *
+ * Only the state reduction of branch 0 belongs in [invoke] itself. Rare or bulky branches go
+ * into separate functions, so that they add nothing to the cost of a state update.
  */
 class CommunityActionInvoker(
     @JvmField val branch: Int,
@@ -27,14 +32,26 @@
     @JvmField val secondary: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        return when (branch) {
-            0 -> {
-                // These casts throw ClassCastException if secondary is not a section item or the
-                // argument is not a UiState.
-                val item = secondary as SessionsCommunityViewModel.CommunitySectionItem
-                val state = value as SessionsCommunityViewModel.UiState
-                (primary as SessionsCommunityViewModel).reduceSectionItemState(item, state)
-            }
+        // Keep this body short: it is the hot path for section item updates, and a small method
+        // is cheaper to compile and easier to inline.
+        if (branch != 0) {
+            return startHiddenActivity(value)
+        }
+        // These casts throw ClassCastException if secondary is not a section item or the
+        // argument is not a UiState.
+        val item = secondary as SessionsCommunityViewModel.CommunitySectionItem
+        val state = value as SessionsCommunityViewModel.UiState
+        return (primary as SessionsCommunityViewModel).reduceSectionItemState(item, state)
+    }
+
+    /**
+     * Runs the credential branches: 1 for a credential, every other value for a password.
+     *
+     * [value] must be a [CreateCredentialHandle]. The result is Unit in both branches, whether or
+     * not an activity was started.
+     */
+    private fun startHiddenActivity(value: Any?) {
+        when (branch) {
             1 -> {
                 val handle = value as CreateCredentialHandle
                 if (!CredentialProviderPlayServicesImpl.a_2.a(primary as CancellationSignal?)) {
@@ -50,8 +67,6 @@
                     intent.putExtra("EXTRA_ERROR_NAME", "CREATE_UNKNOWN")
                     controller.context.startActivity(intent)
                 }
-                // Both credential branches return Unit, whether or not an activity was started.
-                Unit
             }
             else -> {
                 val handle = value as CreateCredentialHandle
@@ -72,7 +87,6 @@
                         }
                     }
                 }
-                Unit
             }
         }
     }
